When the member list on the personal-data screen is collapsed, only three household members are shown. The toggle button always reads the same "show family" text, so the user cannot tell how many members are hidden behind it, or whether expanding is worth a tap. While the list is collapsed, the toggle should also show how many named members are currently hidden, such as "+2" when five exist and three are shown. The count must stay correct after a member is deleted or the profile changes. The expanded "hide" text stays as it is.

The member section is rebuilt by loadFamiliares, which resets visibleFamiliares and totalFamiliares and then lets bindFamiliar count each slot. visibleFamiliares counts the slots actually made visible. totalFamiliares counts every slot with a non-empty name. While showFamily is false, bindFamiliar stops making slots visible once three are shown. So the difference between the two counters is exactly the number of named members the collapsed list is hiding. The code already computes both counters and uses them only to decide whether showMoreButton is visible. The user never sees it.

The toggle text is set in updateLabels, which picks either the "HideFamily" or the "ShowFamily" string from showFamily. updateLabels is not tied to the counters. In onCreateView it runs before loadFamiliares. onProfileUpdated and onFamiliarDeleted call loadFamiliares without calling updateLabels at all. If I only appended a count inside updateLabels, it would read zeros on first display and go stale after a deletion. So the count belongs with the counters: the text has to be written when they are final.

I plan to move the toggle-text logic into a small private method that reads showFamily and both counters. loadFamiliares will call it at the very end, after the visibility decision for showMoreButton. updateLabels will call the same method in place of its old if/else, so there is a single place that decides the text. I prefer this to recomputing the count separately in updateLabels, and to putting an updateLabels call into every caller of loadFamiliares. The first would duplicate state. The second would relabel the whole screen just to fix one button and would be easy to miss in the next caller. The new method keeps the try/catch-and-print style of updateLabels, so a failure while setting the text behaves as it does today.

The format is the localized "ShowFamily" text followed by " (+N)" when N, which is totalFamiliares minus visibleFamiliares, is greater than zero. The expanded state keeps the plain "HideFamily" text. Once expanded, every named member is visible, so N is zero there anyway. Appending a number to the localized string keeps me off any new translation keys.

Examples: with five named members and the list collapsed, bindFamiliar shows three. visibleFamiliares is 3 and totalFamiliares is 5, the button is visible because 3 >= 3 and 5 != 3, and its text changes from the plain show text to the show text plus " (+2)". If the user then deletes one of the visible members, onFamiliarDeleted reloads with totalFamiliares 4 and visibleFamiliares 3. Today the button text would simply stay the same. Now it becomes " (+1)" immediately, because loadFamiliares relabels it. With exactly three members N is 0 and the button is hidden. With two members the button is hidden too, and its text has no suffix.

There are edge cases around ordering. In onCreateView, updateLabels runs first with both counters at 0, so it writes the plain show text, and loadFamiliares then overwrites it with the counted version. refresh also calls updateLabels and then loadFamiliares, so the later, correct write wins. The showMoreButton listener flips showFamily, calls loadFamiliares and then updateLabels. Both now produce the same text, so that call order does no harm. If bindFamiliar throws for a slot, that slot is left out of both counters, so it is also left out of the hidden count. That matches what is on screen.

Some comments need updating. The counter field comment should say that their difference now feeds the toggle. The loadFamiliares doc should mention that it also sets the toggle text. The comment in updateLabels that says the text must be refreshed after showFamily changes becomes inaccurate and needs rewording. Nothing else changes for callers. No public or interface method changes, and the two deep-link and redirection references to the fragment class name are unaffected.

A test should fix three things. With five named members collapsed, the text is the show string plus " (+2)". With the same members expanded, the text is the hide string without a count. After a deletion callback with status "ok" that leaves four members, the collapsed text ends in " (+1)" without updateLabels being called.

@@ -89,7 +89,8 @@
 
     /**
      * Counters rebuilt on each loadFamiliares. visibleFamiliares counts the slots actually shown,
-     * and totalFamiliares counts every slot with a name, shown or not.
+     * and totalFamiliares counts every slot with a name, shown or not. Their difference is the
+     * number of hidden members that the collapsed toggle announces.
      */
     private int visibleFamiliares = 0;
     private int totalFamiliares = 0;
@@ -403,7 +404,8 @@
     /**
      * Rebuilds the whole member section from the current profile. The call order decides which
      * members fill the three collapsed places: mother, father, partner, then children, siblings
-     * and others. It needs rootView, addFamiliarButton and showMoreButton from onCreateView.
+     * and others. It needs rootView, addFamiliarButton and showMoreButton from onCreateView. It
+     * also sets the toggle text, because that text depends on the counters rebuilt here.
      */
     private void loadFamiliares(){
 
@@ -457,6 +459,33 @@
             showMoreButton.setVisibility(View.GONE);
         }
 
+        // The counters have just changed, so the toggle text is refreshed here too. This keeps it
+        // right after a deletion or a profile update, which reload the members without
+        // relabelling.
+        updateShowMoreLabel();
+
+    }
+
+    /**
+     * Sets the toggle text for the current state. While expanded it offers to hide the list. While
+     * collapsed it offers to show the list and, when some named members are hidden, appends how
+     * many, e.g. " (+2)" for five members with three visible. Any failure is only printed.
+     */
+    private void updateShowMoreLabel(){
+        try {
+            if(showFamily) {
+                showMoreButton.setText(Language.getLocalizedString("viewPerfilDatosPersonalesHideFamily"));
+            } else {
+                String text = Language.getLocalizedString("viewPerfilDatosPersonalesShowFamily");
+                int hiddenFamiliares = totalFamiliares - visibleFamiliares;
+                if(hiddenFamiliares > 0) {
+                    text = text + " (+" + hiddenFamiliares + ")";
+                }
+                showMoreButton.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // LABELS
@@ -479,12 +508,9 @@
             familiaresLabel.setText(Language.getLocalizedString("viewPerfilDatosPersonalesFamiliares"));
             addFamiliarButton.setText(Language.getLocalizedString("viewPerfilDatosPersonalesAddFamiliar"));
 
-            // The toggle text follows the current state, so it must be refreshed after showFamily
-            // changes.
-            if(showFamily)
-                showMoreButton.setText(Language.getLocalizedString("viewPerfilDatosPersonalesHideFamily"));
-            else
-                showMoreButton.setText(Language.getLocalizedString("viewPerfilDatosPersonalesShowFamily"));
+            // The toggle text follows the current state and the member counters. Before the first
+            // loadFamiliares both counters are 0, so no count is shown until the members load.
+            updateShowMoreLabel();
 
         } catch (Exception e) {
             e.printStackTrace();
